When a user takes or picks a new profile photo, the screen asks whether to register it, but the question is text only. The user has to remember which picture they took or tapped, and a wrong or badly framed one is only noticed once it is already on the profile. The dialog should show the photo it is asking about, the right way up, for both camera and album photos. If the picture cannot be displayed, a placeholder should appear and the user should still be able to answer. Titles, questions, buttons and what they do stay the same.

After a photo arrives, from either the camera or the album, the screen builds an alert with a title, a question and two buttons. The positive button hands m_strProfileImagePath to updateProfileImage and the negative one does nothing. Nothing in either dialog shows the picture. The user is asked to approve something the dialog itself does not display, although the path to it is already sitting in the field at that moment.

The need is strongest at this exact step because it is the last one before the upload starts. A mis-tap in an album grid, or a blurred shot accepted too quickly in the camera app, can only be caught here. So the natural place for a preview is inside the existing question, not a separate screen before or after it. A separate screen would also add another activity result to route, for very little gain.

The two dialogs are the same apart from their message: same style, same title, same non-cancelable setting, same listener. Adding a preview to each would duplicate the view setup as well, and the two copies could drift apart. I therefore move the dialog into one private method, showProfileImageConfirmDialog, which takes the message as its argument. Each branch of onActivityResult keeps its own wording and makes a single call.

The method reads the path from m_strProfileImagePath instead of taking it as a second argument. The positive button already reads that field when it is pressed, and the album branch deliberately stores its choice there first. Using the same field for the preview means the photo shown and the photo uploaded come from one source. The field's comment speaks of several dialogs and only of their listeners, so it has to change along with this.

For loading I use the ImageLoader instance the class already holds rather than decoding a bitmap by hand. A camera photo can be very large, and decoding it at full size on the main thread would stall the dialog and risk running out of memory. The loader works in the background and samples the image down towards the size of its target view. It can also honour the orientation stored in the photo, which matters because many phones save portrait shots as rotated landscape data.

The loader expects a URI, while a captured photo is most likely held as a plain file path. So a value beginning with a slash gets the file scheme put in front of it, and anything else is passed through untouched. Take "/storage/emulated/0/Pictures/a.jpg": today that string never reaches a view and the user sees only the question. With the new method the loader receives "file:///storage/emulated/0/Pictures/a.jpg" and the picture appears below the question. A picked value such as "content://media/external/images/media/12" goes to the loader exactly as it is.

The exact form of the strings the album picker returns still has to be checked on a device. If one arrives in a form the loader does not understand, the preview falls back to the empty-profile drawable and both buttons still work. I prefer that to refusing the photo, since whether the file can be copied and uploaded is decided later, in updateProfileImage. A preview is a help to the user and should not become a new reason for a photo to be rejected.

The preview gets its own display options instead of reusing m_DisplayOptions. Those belong to the picker managers, and a local file shown once gains nothing from taking up space in the loader's caches. The new options leave caching at its default, which is off, turn on the orientation handling, and use the placeholder for both an empty URI and a failed load. They are built in onInit beside the picker managers, so they are ready before any picker can be launched from this screen.

The image sits in a small LinearLayout with a fixed height of 200 dp, converted with the display density. On a screen with density 3 that is 600 pixels. Fixing the height means the dialog opens at its final size and does not jump when the picture finishes loading, and it gives the loader a concrete target height. ImageView fits the whole picture inside its bounds by default, so a tall portrait and a wide panorama are both shown complete, with empty space beside or above them. A phone held in landscape has little vertical room, so that is worth a look by hand.

The empty cases behave as they do now. The camera branch still opens the dialog only when the path is not null, so the startsWith call has a string to work on. The album branch assigns the picked value just before calling the method. If the camera path were ever an empty string, the preview would show the placeholder, and confirming would do nothing, because updateProfileImage ignores an empty path.

For anyone opening this screen nothing changes. The reservation screen and the top header start it with a plain intent, and no extra or result is involved here. The camera photo is still registered in the gallery before the question appears, and the dialog can still be closed only through one of its buttons. The two existing messages and the title are carried over character for character, so the wording the user reads is the same.

A test should drive onActivityResult with an OK result for each source and check that the dialog contains an image view, carries the message belonging to that source, and starts the upload only from the positive button. It should also cover a path to a file that no longer exists, expecting the placeholder and working buttons. By hand, I would take one portrait photo and confirm that it stands upright in the preview, since orientation is the part most likely to differ between devices.

@@ -71,6 +71,13 @@
 	VillizinePreference 					m_preference;
 	private ImageLoader 					m_ImageLoader;
 	private DisplayImageOptions 			m_DisplayOptions;
+	/**
+	 * For the photo shown in the confirm dialog. Caching stays off because it is a local file that
+	 * is shown once.
+	 */
+	private DisplayImageOptions 			m_PreviewOptions;
+	/** Height of the photo in the confirm dialog, in dp. */
+	private static final int 				PREVIEW_HEIGHT_DP = 200;
 	
 	protected CircleImageView 		m_imgvProfileImage;
 	protected TextView 				m_txtvUserNickName;
@@ -153,6 +160,13 @@
 				.build();
 		m_imagePickerManager = new VillizineImagePickerManager(this, m_ImageLoader, m_DisplayOptions);
 		m_imagePickerManagerEx = new VillizineImagePickerManagerEx(this, m_ImageLoader, m_DisplayOptions);
+		// A photo that cannot be read shows the empty-profile drawable in the confirm dialog.
+		m_PreviewOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.img_empty_userprofile)
+				.showImageOnFail(R.drawable.img_empty_userprofile)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.build();
 		
 		m_imgvProfileImage.setOnClickListener(m_onClickListener);
 		m_txtvAskRegistResident.setOnClickListener(m_onClickListener);
@@ -377,19 +391,7 @@
 			// registers the file before the user is asked whether to use it.
 			if (m_strProfileImagePath != null) {
 				m_imagePickerManager.galleryAddPic(m_strProfileImagePath);
-				// Not cancelable, so the dialog closes only through a button, and only the
-				// positive button uploads.
-				new AlertDialog.Builder(VillizineUserProfile.this,
-						R.style.custom_alert)
-						.setCancelable(false)
-						.setTitle("\ud504\ub85c\ud544 \uc0ac\uc9c4 \ub4f1\ub85d")
-						.setMessage("\ucd2c\uc601\ud55c \uc0ac\uc9c4\uc744 \ud504\ub85c\ud544 \uc774\ubbf8\uc9c0\ub85c \ub4f1\ub85d\ud558\uc2dc\uaca0\uc5b4\uc694?")
-	    				.setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
-	        				@Override
-	        				public void onClick(DialogInterface dialog, int which) {
-	        					updateProfileImage(m_strProfileImagePath);
-	        				}
-	        			}).setNegativeButton(R.string.negative_button, null).show();
+				showProfileImageConfirmDialog("\ucd2c\uc601\ud55c \uc0ac\uc9c4\uc744 \ud504\ub85c\ud544 \uc774\ubbf8\uc9c0\ub85c \ub4f1\ub85d\ud558\uc2dc\uaca0\uc5b4\uc694?");
 			}
 			break;
 
@@ -404,17 +406,7 @@
 						// Stored in the field because the dialog's listener reads the path later,
 						// when the user confirms.
 						m_strProfileImagePath = strFullImageUri;
-						new AlertDialog.Builder(VillizineUserProfile.this,
-								R.style.custom_alert)
-								.setCancelable(false)
-								.setTitle("\ud504\ub85c\ud544 \uc0ac\uc9c4 \ub4f1\ub85d")
-								.setMessage("\uc120\ud0dd\ud55c \uc0ac\uc9c4\uc744 \ud504\ub85c\ud544 \uc774\ubbf8\uc9c0\ub85c \ub4f1\ub85d\ud558\uc2dc\uaca0\uc5b4\uc694?")
-			    				.setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
-			        				@Override
-			        				public void onClick(DialogInterface dialog, int which) {
-			        					updateProfileImage(m_strProfileImagePath);
-			        				}
-			        			}).setNegativeButton(R.string.negative_button, null).show();
+						showProfileImageConfirmDialog("\uc120\ud0dd\ud55c \uc0ac\uc9c4\uc744 \ud504\ub85c\ud544 \uc774\ubbf8\uc9c0\ub85c \ub4f1\ub85d\ud558\uc2dc\uaca0\uc5b4\uc694?");
 					}
 				}
 			}
@@ -426,6 +418,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the photo at m_strProfileImagePath under the given question. Not cancelable, so the
+	 * dialog closes only through a button, and only the positive button uploads.
+	 */
+	private void showProfileImageConfirmDialog(String strMessage) {
+		// The loader takes URIs, so a plain file path needs the file scheme in front. Any other
+		// value is passed on as it is.
+		String strPreviewUri = m_strProfileImagePath;
+		if (strPreviewUri.startsWith("/")) {
+			strPreviewUri = "file://" + strPreviewUri;
+		}
+
+		// The fixed height keeps the dialog from changing size when the photo finishes loading.
+		int nHeight = (int) (PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		ImageView imgvPreview = new ImageView(this);
+		LinearLayout lyPreview = new LinearLayout(this);
+		lyPreview.addView(imgvPreview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, nHeight));
+		m_ImageLoader.displayImage(strPreviewUri, imgvPreview, m_PreviewOptions, null);
+
+		new AlertDialog.Builder(VillizineUserProfile.this, R.style.custom_alert)
+				.setCancelable(false)
+				.setTitle("\ud504\ub85c\ud544 \uc0ac\uc9c4 \ub4f1\ub85d")
+				.setMessage(strMessage)
+				.setView(lyPreview)
+				.setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateProfileImage(m_strProfileImagePath);
+					}
+				}).setNegativeButton(R.string.negative_button, null).show();
+	}
+
 	/**
 	 * Wraps the single path in a list because FileUtility.copySelectFile and the uploader work on
 	 * lists. The upload goes ahead only if the copy returns as many entries as were given, here
@@ -818,7 +843,7 @@
 	private String m_strCurrentPhotoPath = null;
 	/**
 	 * Path of the chosen or captured photo, set by the camera launch or the album result and read
-	 * by the confirm dialogs' listeners.
+	 * by the confirm dialog, both for its preview and when the user confirms.
 	 */
 	private String m_strProfileImagePath = null;
 
